Saving a new rebar record does not reliably store what was on screen when the user tapped save. The count, type, spec, level and size fields are read in the background, after the annotated picture is written, and the markers are drawn from the list that taps keep changing. An edit made during that time can give a record whose picture, gallery summary and uploaded values disagree. A saved record should hold the markers, count and form fields exactly as they stood at the tap, whatever the user touches afterwards.

The save branch of onViewClicked starts a stream from a dummy value and does everything but the upload inside its map step. That step builds a path, calls savePic, and only then creates the RebarSearchRequest and fills it from etCount, tvType and the other form views. The stream is composed with RxSchedulers.io_main(), so the map step runs on a background thread. Reading the form is therefore the last thing that happens, not the first.

The delay matters because savePic is slow work. It loads the compressed photo through Glide, may render and write a 1920 by 1080 summary, copies the bitmap, draws on it and writes it to disk. Nothing in this branch blocks the screen meanwhile, so the user can still tap the picture, type in a field or open a picker. Whatever they do then leaks into the request.

There are really three separate reads of live state in one save. buildSaveInfo reads the form for the summary, drawPics reads countDataList for the annotated picture, and the request reads the form again at the end. Each read happens at its own moment, so one save can describe up to three different states of the screen.

Take a photo with 12 markers and a count of 12, with the gallery setting on. The user taps save, and after the annotated picture is drawn they tap a bare spot, which takes the list to 13 and etCount to 13. Today the summary says 12, the picture shows 12 circles, and setReadCnt receives 13. With the values taken at the tap, all three say 12, and the thirteenth marker stays on screen without touching that save.

The type row shows a worse mix. Suppose the form says 螺纹钢 with spec 22 when save is tapped, and the user switches it to 方木 while the file is written. Today the request takes its type id and its branch from the changed row, so it uploads the side length and volume fields and drops the spec. The summary may already carry the rebar rows. With the request built at the tap, it keeps the 螺纹钢 type, its spec id and the rebar length and weight.

There is also a plain threading hazard. countDataList is an ordinary ArrayList that taps change on the main thread while drawPics receives the same instance on a background thread. If drawPics walks it with an iterator, which is probable but still has to be checked, a tap at the wrong moment can fail with a ConcurrentModificationException. In that case the upload never happens. Even without an exception, a partly updated view of the list is possible.

The cure is to take everything the save needs in the click handler, before the stream starts. onViewClicked is reached from the view binding as a click handler, so it runs on the main thread, where taps and form edits also run. No other input can slip in between the reads there. The background step then works only from values handed to it, apart from the photo path and the picture view.

I let a new buildRequest fill every part of the request that depends on the screen, and pass its result to Flowable.just. That argument is evaluated when the chain is assembled, so the form is read at the tap and not in the map step. The map step writes the image and then sets readPicUuid, which keeps the rule that the request names a file that already exists. The upload still receives the same request type in onSuccess.

The markers need a copy, because passing the field would hand over the same changing list. A shallow copy through the ArrayList constructor is enough if taps only add and remove entries and never alter one in place, which is what imgaeViewTap does. savePic takes that copy as a parameter and gives it to drawPics. The comment on countDataList says saving shares the list, so it has to change too.

The summary rows are gathered by buildSaveInfo in the same handler, but only when the gallery setting is on. That keeps the present condition: with the setting off, nobody asks ContactUtil for the current user and no rows are built. The setting is therefore read at the tap as well, and a null list tells savePic to skip the summary. buildSaveView receives the rows instead of fetching them, and its rendering stays as it is.

One alternative is to show a loading dialog during the save so that nothing can be touched. That hides the symptom, but it leaves views being read from a background thread and depends on the dialog appearing before the next tap. Another is to move the whole save to the main thread, but that would freeze the screen on image writing, and Glide's blocking get is not allowed there. Taking the values first is smaller and removes the cause.

Moving the reads has one side effect to keep in mind. An exception thrown while reading the form used to surface inside the stream, and now it would surface in the click handler. The conversions go through ConvertUtil.toInt, which is already handed blank tags and user-typed text, so it probably tolerates them, but that deserves a check. I keep those calls and their arguments the same, so the values produced for a quiet form do not change.

The edge cases are mild. An empty marker list copies to an empty list, and drawPics gets an empty list just as it does now. A count typed by hand may still differ from the number of markers, and that is kept, because both values are simply taken as they stand. Two quick taps on save still start two saves, each with its own values. The view itself still goes to drawPics, so its paint colour may follow a later colour tap; I leave that alone because it does not alter the recorded data.

A test should start a save, hold the background scheduler, then add a marker, change the count and switch the type before releasing it. The uploaded request should carry the earlier count, type id and fields, and the list given to the drawing should have the earlier size. A second case with the setting on should check that the summary rows match that request. A third with it off should check that only the annotated picture is written, and that readPicUuid holds its path.

@@ -579,7 +579,8 @@
 
 
     /**
-     * Marker list shared by detection, taps, drawing and saving. Its size is what etCount shows
+     * Marker list shared by detection, taps and on-screen drawing. Saving works on a copy taken
+     * when save is tapped, because taps keep changing this list. Its size is what etCount shows
      * after each tap.
      */
     private List<RebarCountData> countDataList = new ArrayList<>();
@@ -596,34 +597,23 @@
                 etCount.setSelection(getText(etCount).length());
             }
         } else if (i == R.id.btn_save) {
-            // On the io scheduler, savePic writes the annotated image before the request is built,
-            // so readPicUuid names a file that already exists. Type, spec and level ids come from
-            // the tagid tags set by showDict or setDefault. Upload is called on the main thread.
-            Flowable.just(1)
-                    .map(integer -> {
+            // Markers, summary rows and request are all taken here, on the main thread at the
+            // moment of the tap. Edits made while the image is being written therefore cannot
+            // reach this save.
+            List<RebarCountData> markers = new ArrayList<>(countDataList);
+            // The rows stay null when the gallery setting is off; savePic then skips the summary.
+            boolean isSave = MmkvUtils.getInstance().getMid().decodeBool(RebarDetailSettingActivity.rebarSaveKey);
+            List<RebarSaveInfo> saveInfo = isSave ? buildSaveInfo() : null;
+            // On the io scheduler, savePic writes the annotated image before readPicUuid is set,
+            // so it names a file that already exists. Upload is called on the main thread.
+            Flowable.just(buildRequest())
+                    .map(request -> {
                         // A timestamp under the app folder. The annotated image is written to this
                         // exact path, and the optional gallery copy is written to this path plus
                         // ".jpg".
                         String savePath = PathUtil.getWQPath() + File.separator + TimeUtils.getFileSaveTime();
-                        savePic(savePath);
-                        RebarSearchRequest request = new RebarSearchRequest();
-                        request.setOriginalCnt(originCount);
-                        request.setReadCnt(ConvertUtil.toInt(getText(etCount)));
-                        request.setRebarType(ConvertUtil.toInt(tvType.getTag(R.id.tagid)));
-                        String type = tvType.getText().toString();
-                        if (type.equals("方木")) {
-                            request.setRebarLwh(etSideLength.getText().toString());
-                            request.setRebarWeight(etVolume.getText().toString());
-                        } else if (type.equals("钢管")) {
-                            request.setRebarLength(etPipeLength.getText().toString());
-                        } else {
-                            request.setRebarSpec(ConvertUtil.toInt(tvSpec.getTag(R.id.tagid)));
-                            request.setRebarLevel(ConvertUtil.toInt(tvLevel.getTag(R.id.tagid)));
-                            request.setRebarLength(etRebarLength.getText().toString());
-                            request.setRebarWeight(etRebarWeight.getText().toString());
-                        }
+                        savePic(savePath, markers, saveInfo);
                         request.setReadPicUuid(savePath);
-                        request.setOriginalPicUuid(filePath);
                         return request;
                     })
                     .compose(RxSchedulers.io_main())
@@ -667,18 +657,44 @@
     }
 
     /**
-     * Reloads the compressed image and, with the setting on, renders a 1920x1080 summary with the
-     * info rows and triggers a media scan so the file shows in the gallery. It always draws the
-     * current markers onto a mutable copy of that image and saves it to savePath.
-     */
-    private void savePic(String savePath) throws Exception {
+     * Builds the upload request from the form as it stands now, so it must run on the main thread.
+     * Type, spec and level ids come from the tagid tags set by showDict or setDefault. readPicUuid
+     * is left unset, because the annotated image is not written yet.
+     */
+    private RebarSearchRequest buildRequest() {
+        RebarSearchRequest request = new RebarSearchRequest();
+        request.setOriginalCnt(originCount);
+        request.setReadCnt(ConvertUtil.toInt(getText(etCount)));
+        request.setRebarType(ConvertUtil.toInt(tvType.getTag(R.id.tagid)));
+        String type = tvType.getText().toString();
+        if (type.equals("方木")) {
+            request.setRebarLwh(etSideLength.getText().toString());
+            request.setRebarWeight(etVolume.getText().toString());
+        } else if (type.equals("钢管")) {
+            request.setRebarLength(etPipeLength.getText().toString());
+        } else {
+            request.setRebarSpec(ConvertUtil.toInt(tvSpec.getTag(R.id.tagid)));
+            request.setRebarLevel(ConvertUtil.toInt(tvLevel.getTag(R.id.tagid)));
+            request.setRebarLength(etRebarLength.getText().toString());
+            request.setRebarWeight(etRebarWeight.getText().toString());
+        }
+        request.setOriginalPicUuid(filePath);
+        return request;
+    }
+
+    /**
+     * Reloads the compressed image and, when saveInfo is not null, renders a 1920x1080 summary
+     * with those rows and triggers a media scan so the file shows in the gallery. It always draws
+     * the given markers onto a mutable copy of that image and saves it to savePath. It runs off
+     * the main thread, so the caller passes values taken beforehand, not the live list or form.
+     */
+    private void savePic(String savePath, List<RebarCountData> markers, @Nullable List<RebarSaveInfo> saveInfo) throws Exception {
         Bitmap resource = Glide.with(this)
                 .asBitmap()
                 .load(path)
                 .submit().get();
-        boolean isSave = MmkvUtils.getInstance().getMid().decodeBool(RebarDetailSettingActivity.rebarSaveKey);
-        if (isSave) {//如果开启了保存
-            View view = buildSaveView(resource);
+        if (saveInfo != null) {//如果开启了保存
+            View view = buildSaveView(resource, saveInfo);
             Bitmap pic = createBitmap3(view, 1920, 1080);
             PhotoUtil.saveBigBitmapToDisk(pic, savePath + ".jpg");
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -689,7 +705,7 @@
         Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        RebarPictureView.drawPics(showImage, canvas, countDataList, copy.getHeight());
+        RebarPictureView.drawPics(showImage, canvas, markers, copy.getHeight());
         PhotoUtil.saveBigBitmapToDisk(copy, savePath);
     }
 
@@ -697,15 +713,15 @@
      * 构建右边 保存信息
      *
      * @param resource
-     */
-    private View buildSaveView(Bitmap resource) {
+     * @param dataList rows taken from the form when save was tapped
+     */
+    private View buildSaveView(Bitmap resource, List<RebarSaveInfo> dataList) {
         // Inflated with no parent, so the view is only sized when createBitmap3 measures it
         // exactly.
         View view = LayoutInflater.from(this).inflate(R.layout.view_rebar_save, null, false);
         LinearLayout linearLayout = view.findViewById(R.id.ll_right_content);
         ImageView imageView = view.findViewById(R.id.iv_saveinfo);
         imageView.setImageBitmap(resource);
-        List<RebarSaveInfo> dataList = buildSaveInfo();
         for (RebarSaveInfo info : dataList) {
             View buildView = LayoutInflater.from(this).inflate(R.layout.item_rebar_save_info, null);
             ViewUtils.setTextView(buildView, R.id.tvinfo_title, info.getTitle());
@@ -729,8 +745,8 @@
      * 构建保存信息数据
      */
     private List<RebarSaveInfo> buildSaveInfo() {
-        // Reads the current form. The type-specific rows follow the same branching as the upload
-        // request.
+        // Reads the current form, so it must run on the main thread, together with buildRequest.
+        // The type-specific rows follow the same branching as the upload request.
         List<RebarSaveInfo> list = new ArrayList<>();
         list.add(new RebarSaveInfo("钢筋数目（根）", etCount.getText().toString()));
         list.add(new RebarSaveInfo("验收人", ContactUtil.getMe().getmName()));
